Plants placed from code always end up with the same upper-half metadata, while plants placed by a living entity take a facing from its yaw. Let code that places both halves choose the facing too, so such plants can vary. Existing placement calls must give the same result as today.

There are two ways an upper half gets written here. When a living entity places the plant, onBlockPlacedBy turns its yaw into a value from 0 to 3 and combines it with bit 8. When code places the whole plant through setBlock, the upper half gets a literal 8, so every plant made that way carries the same value. The facing is simply never an input on that path, and a caller wanting variation would have to write the upper half itself and know how its metadata is laid out.

The tempting shortcut is the last parameter of setBlock, i1, which the body ignores. I don't want to give it this meaning: callers already pass something there, and whatever they pass would suddenly turn into a facing. Changing the constant 8 or picking a random facing inside setBlock would also alter existing placements. A separate public method, setBlockFacing, leaves that contract alone, and setBlock can hand it facing 0. I also want the upper-half value built in one small helper that onBlockPlacedBy uses as well, so the two paths cannot drift apart.

Some values: yaw 90 gives a facing of 3 and metadata 11 today, and it still does, since 8 | 3 & 3 is 11. Calling setBlock with variant 1 writes 1 below and 8 above, before and after. With the new method, variant 1 and facing 3 writes 1 below and 11 above, which the present setBlock cannot produce for any arguments.

The facing is masked to its low two bits, so a stray 5 acts as 1 and never reaches the other metadata bits. The order of writes, lower half first, and flag 2 both stay. The comment saying setBlock stores no facing has to be reworded, because 8 is also what facing 0 encodes. A test should pin the upper metadata for facings 0 to 3 as 8 to 11, one out-of-range facing, the unchanged 8 from setBlock whatever i1 holds, and 11 for a placer at yaw 90.

@@ -113,7 +113,8 @@
     */
    @Override
    public final void onBlockPlacedBy(World ill, int i, int i2, int i3, LivingEntity ii, ItemStack2 iiii) {
-	   ill.setBlockWithFlags(i, i2 + 1, i3, this, 8 | ((MathHelper.floorToInt((double)(ii.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3) + 2) % 4, 2);
+	   int i4 = ((MathHelper.floorToInt((double)(ii.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3) + 2) % 4;
+	   ill.setBlockWithFlags(i, i2 + 1, i3, this, getUpperMetadata(i4), 2);
    }
 
    /**
@@ -244,10 +245,20 @@
 
 	// places the lower half with the given type and the marked upper half above it
 	public final void setBlock(World world, int i, int j, int k, int l, int i1) {
-		// The lower half goes first; the upper half then gets bare metadata 8, so it stores no
-		// facing, unlike the one onBlockPlacedBy writes.
+		// Always facing 0, which leaves the upper half with bare metadata 8; i1 is not used.
+		this.setBlockFacing(world, i, j, k, l, 0);
+	}
+
+	// same as setBlock, but the upper half stores the given facing, 0 to 3
+	public final void setBlockFacing(World world, int i, int j, int k, int l, int facing) {
+		// The lower half goes first, then the upper half.
 		world.setBlockWithFlags(i, j, k, this, l, 2);
-		world.setBlockWithFlags(i, j + 1, k, this, 8, 2);
+		world.setBlockWithFlags(i, j + 1, k, this, getUpperMetadata(facing), 2);
+	}
+
+	// upper-half metadata: bit 8 plus the facing in the low two bits
+	private static int getUpperMetadata(int facing) {
+		return 8 | facing & 3;
 	}
 
    /**
